The claims list asks the server for fresh statuses only once, when the screen is first created with at least one stored claim. After that there is no way to refresh again short of leaving and reopening the screen; a rotation or other restore deliberately does not restart it. The host activity should be able to ask the fragment to re-check all stored claims at any time, for example from a refresh action. A second request should not start while one is still in progress, and the caller should learn whether a refresh actually started.

Today the only place that starts UpdateClaims is onActivityCreated. It opens the claims table, builds a comma-joined string of guids by walking the cursor, binds the adapter, and then, only when savedInstanceState is null and the string is not empty, creates a new UpdateClaims, links it to the activity and this fragment, and executes it on the thread pool from Honeycomb on or with plain execute before that. On any restore the existing static Task is only relinked. So one fragment instance gets at most one refresh, and once that task finishes the statuses shown never change again while the screen stays open.

The task itself is already reusable in the sense that matters: every run is a fresh UpdateClaims instance. Its onProgressUpdate writes the returned statuses into the matching rows and swaps a newly queried cursor into fragment.adapter. Nothing about a second run conflicts with the first, provided the first has finished. What is missing is a public entry point on the fragment that the host can call, plus a way to build the guid list and start the task without duplicating the block in onActivityCreated.

I want to pull the two pieces of onActivityCreated apart into package-private helpers. joinGuids takes a cursor and returns the comma-joined guid column, with the same loop and the same example comment as today. startUpdate takes that string, assigns a new UpdateClaims to the static Task, links it and runs it with the same executor choice. onActivityCreated then calls joinGuids on its static cursor and calls startUpdate in its existing condition, so its behaviour is unchanged. The @SuppressLint("NewApi") annotation moves from onActivityCreated to startUpdate, because executeOnExecutor is the call that needs it and it no longer sits in onActivityCreated.

The new public method refreshClaims is what the host calls. It returns a boolean so an action can tell whether anything started. It returns false when getActivity() is null or adapter is still null, because the task dereferences both the activity and fragment.adapter in its callbacks, and before onActivityCreated has run there is nothing to rebind. It returns false when Task is not null and its status is anything other than AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. Otherwise it opens the database, runs the same query with the same ordering as the rest of the fragment, joins the guids, closes that cursor and the database, and returns false if the string is empty. Only then does it call startUpdate and return true.

Why a separate query rather than reusing the adapter's cursor? Walking the adapter's cursor inside the fragment would move its position while the list may be binding rows; bindView reads getCursor() at whatever position the framework set. A private short-lived cursor avoids any interference, and it picks up claims that may have been stored since the screen opened, which the adapter's cursor probably would not include until the next swap. It is also what onListItemClick already does for its lookup, so it fits the file's habits.

I considered letting refreshClaims simply start a task even when one is running, as onActivityCreated effectively does on first creation. That would overwrite the static Task while the old one is still going. Both would then write to the same rows and both would call changeCursor, and the test that waits for Task.getStatus() to reach FINISHED would watch only the newer one. Refusing a refresh that overlaps an unfinished one keeps a single writer at a time and keeps that wait meaningful.

I also considered restarting the task from onActivityCreated on every restore. That changes current behaviour the comment there describes, restarting a request after every rotation, and it would not help a user who keeps the screen open. An explicit call leaves the automatic first-creation refresh exactly as it is.

Example with three stored claims holding guids a, b and c: onActivityCreated on first creation gets "a,b,c" from joinGuids and starts the task with that string, as the current loop does. Once the task has finished, the host calls refreshClaims; the status is FINISHED, the fresh query gives "a,b,c" again, a new UpdateClaims starts, the method returns true, and when the statuses arrive onProgressUpdate replaces the adapter's cursor. If the host calls refreshClaims a second time while that run is still in progress, the status is RUNNING and the call returns false without touching Task.

Example with an empty claims table: the current code builds "" and starts nothing, leaving Task null. Under the new lines onActivityCreated behaves the same, and refreshClaims passes the Task check because Task is null. It then builds "" from the new query, closes the cursor and database, and returns false. No task is created, so the error dialog path in onProgressUpdate and onPostExecute is never reached for an empty table.

joinGuids leaves the cursor it is given on its last row, just as the loop in onActivityCreated left the static cursor on its last row before. The adapter positions its cursor itself for each bind, so that does not matter there, and in refreshClaims the cursor is closed right after. The comment on the static Task field needs updating, since it is no longer replaced only at first creation. The comment above the condition in onActivityCreated should also say that this is only the automatic refresh. Callers see one new public method and two new package-private helpers, and no other difference.

Nothing else needs to change. UpdateClaims keeps its link and unLink methods, onPreExecute still shows the progress indicator, the update loop still matches rows by number, and the error handling through Samo_Connect.errCode is untouched. The host activity implements onItemClickListener and keeps working as before; wiring a refresh action to the new method is its own later step.

A test should pin down four things. On first creation with stored claims a task runs and finishes, as the existing test already waits for. After it finishes, refreshClaims returns true and Task is a different, new instance that again reaches FINISHED. A call made while that instance is running returns false and leaves Task the same object. And with an empty claims table refreshClaims returns false while Task stays null.

@@ -43,7 +43,9 @@
 	final String TAG = "Fragment_ClaimsTitle";
 	/**
 	 * Static so a running refresh outlives this fragment instance; a recreated fragment relinks
-	 * itself to it instead of starting a new one.
+	 * itself to it instead of starting a new one. Each refresh, automatic on first creation or
+	 * requested through refreshClaims, replaces it with a new task; an unfinished task blocks a
+	 * requested one.
 	 */
 	static UpdateClaims Task;
 
@@ -82,7 +84,6 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_claimstitels, null);
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,37 +99,20 @@
 		// order to map a list position to a row.
 		cursor = db.rawQuery("SELECT DISTINCT * FROM claims ORDER BY _id", null);
 		adapter = new ClaimTitelsAdapter(getActivity(), R.layout.claims_title_item, cursor, new String[] { "number" }, new int[] { R.id.tvClaimNumber });
-		String list = "";
 		getActivity().setProgressBarIndeterminateVisibility(false);
 
 		// comma-separated guids of all stored claims
-		if(cursor.getCount()>0){
-			// Example: with three rows holding guids a, b and c, the loop appends "a," and "b,"
-			// and stops on the last row, which the statement after the loop appends without a
-			// comma, giving "a,b,c".
-			cursor.moveToFirst();
-			while(! cursor.isLast()){
-				list = list+cursor.getString(cursor.getColumnIndex("guid")) + ",";
-				cursor.moveToNext();
-			}
-			list = list+cursor.getString(cursor.getColumnIndex("guid"));
-		}
+		String list = joinGuids(cursor);
 
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-		// Starts the refresh only on first creation and only when at least one claim is stored; on
-		// a restore a running refresh is relinked to this fragment and the adapter is notified.
+		// Starts the automatic refresh only on first creation and only when at least one claim is
+		// stored; on a restore a running refresh is relinked to this fragment and the adapter is
+		// notified. Later refreshes are requested through refreshClaims.
 		if (savedInstanceState == null && list.length()>0) {
 
-			Task = new UpdateClaims();
-			Task.link(getActivity(), Fragment_ClaimsTitle.this);
-			// From Honeycomb on, execute runs tasks one at a time on a single thread, so the pool
-			// executor lets this refresh run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
-			else
-				Task.execute(list);
+			startUpdate(list);
 		}
 		else {
 			// Task is null when no refresh has been started in this process, for example when no
@@ -140,6 +124,67 @@
 		
 		db.close();
 		
+	}
+
+	/**
+	 * Joins the guid column of every row of the given cursor with commas, in cursor order; an
+	 * empty cursor gives an empty string. The cursor is left on its last row.
+	 */
+	String joinGuids(Cursor c){
+		String list = "";
+		if(c.getCount()>0){
+			// Example: with three rows holding guids a, b and c, the loop appends "a," and "b,"
+			// and stops on the last row, which the statement after the loop appends without a
+			// comma, giving "a,b,c".
+			c.moveToFirst();
+			while(! c.isLast()){
+				list = list+c.getString(c.getColumnIndex("guid")) + ",";
+				c.moveToNext();
+			}
+			list = list+c.getString(c.getColumnIndex("guid"));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces Task with a new refresh linked to this fragment and runs it for the given
+	 * comma-separated guids.
+	 */
+	@SuppressLint("NewApi")
+	void startUpdate(String list){
+		Task = new UpdateClaims();
+		Task.link(getActivity(), Fragment_ClaimsTitle.this);
+		// From Honeycomb on, execute runs tasks one at a time on a single thread, so the pool
+		// executor lets this refresh run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+		else
+			Task.execute(list);
+	}
+
+	/**
+	 * Asks the server again for the status of every stored claim, for example when the host
+	 * activity offers a refresh action. Returns false without starting anything when the list is
+	 * not set up yet, when an earlier refresh has not finished or when no claims are stored;
+	 * otherwise returns true, and the list is rebound when the new statuses arrive.
+	 */
+	public boolean refreshClaims(){
+		if(getActivity() == null || adapter == null)
+			return false;
+		if(Task != null && Task.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+
+		SQLiteDatabase db = new Samo_DB(getActivity()).getReadableDatabase();
+		Cursor guids = db.rawQuery("SELECT DISTINCT * FROM claims ORDER BY _id", null);
+		String list = joinGuids(guids);
+		guids.close();
+		db.close();
+
+		if(list.length() == 0)
+			return false;
+
+		startUpdate(list);
+		return true;
 	}
 
 	@Override
